Fragments built on the base class have only one place to start their work, initView, and it runs as soon as the view exists. A pager page that is still off screen, or a fragment that is added and then hidden, therefore loads its data before anyone looks at it, and nothing tells it when it comes into or leaves sight. Let subclasses optionally react when the user starts and stops seeing the fragment, and know whether it is the first time for the current view model. Fragments nested in a hidden base fragment must count as hidden. Existing subclasses should keep working untouched.

Today onViewCreated binds the view model to the layout, executes the pending bindings and calls initView. Apart from supplying its layout id, variable id and view model, that is the only moment at which a subclass is asked to do anything of its own. It is a sound moment for setting up widgets, because the layout is bound by then, but it says nothing about whether the user can see the result. A subclass that wants to load data has to do it in initView, or work out the visibility rules by itself.

The rules are awkward because several independent things decide visibility. A fragment can be resumed and yet hidden through a transaction. It can be resumed and yet sit on a neighbouring pager page, which older pager adapters report through the user visible hint. It can also be on a page that a newer adapter simply holds below resumed. No single framework callback covers all of these, so each subclass that tries is likely to miss one. The base class already owns the order of setup, so it is the natural place for one answer.

I considered delaying initView itself until the fragment is seen. That would change what every existing subclass gets: an off-screen page would slide in with its widgets not set up, and anything that touches them earlier would find them unprepared. So initView stays exactly where it is, and I add two protected methods with empty bodies, onVisibleToUser and onHiddenFromUser. Making them abstract like initView would force every subclass to implement them, which is not acceptable for an optional feature.

The state needs two booleans. visibleToUser holds what was last reported, so that overlapping signals produce one callback and not several. shownBefore supplies the firstTime argument. I tie the latter to the view model, not to the view: onCreate makes the view model, and the existing comment there says the same one is kept when the view is recreated on this instance. Data loaded into it the first time should still be there, so coming back from the back stack should not count as first again. If the same instance is removed and later added again, onCreate runs anew and makes a new view model, so shownBefore is reset at that point.

The test for being on show is a conjunction: the fragment is resumed, not hidden, has its visible hint set, and its parent, if that is also a BaseFragment, is itself visible. The hint defaults to true, so a fragment outside any pager is not held back by it. onResume, onHiddenChanged and setUserVisibleHint all evaluate that same condition after calling super. onPause passes false outright, because I do not want the result to hang on what isResumed answers during that callback.

Nesting needs care, because hiding a parent fragment does not call onHiddenChanged on its children. When the reported state of a parent changes, it therefore asks each direct child that is a BaseFragment to evaluate itself again, and the recursion carries this further down. During a normal resume the parent's onResume comes before its children are resumed, so the pass over the children finds nothing to report, and each child reports from its own onResume. On pause the children go first and the parent's pass finds them already reported as hidden. A plain Fragment in between breaks the chain: it is treated as visible, which is the honest limit of what the class can know.

There is one trap in setUserVisibleHint. Pager adapters call it before the fragment is attached, when asking for the child fragment manager would throw. At that time the fragment is not resumed, so the condition is false, and it equals the initial value of visibleToUser. updateVisibility returns early and never reaches the child manager. Later changes of state happen only between resume and pause, when the fragment is attached.

Take a pager page created with its hint false, one swipe away from the current one. With the present lines initView runs when the view is created, and swiping to the page brings no further call from this class. With the new lines initView runs at the same moment, onResume finds the condition false and reports nothing, and the swipe that sets the hint to true leads to onVisibleToUser(true). Now take a fragment that is on screen, then hidden and shown again through transactions. At present the subclass gets nothing from this class for either step; afterwards it gets onHiddenFromUser and then onVisibleToUser(false).

Compatibility looks good. BaseActivity and MapBaseActivity only implement the Callback interface, which I leave alone. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not get the new callbacks for those signals, but behaves as it does now. A subclass that already declares a method with one of the two new names would clash; that is probably not the case, but it should be checked before this goes in.

Tests should pin down the order and the count of calls: initView before the first onVisibleToUser, exactly one callback per real change, and true only once per view model, including after the view has been recreated. They should also cover a hint set before attachment, a parent hidden and shown again with a resumed child inside it, and a child that is itself hidden while its parent returns, which must stay silent. A last case removes and re-adds the same instance and expects true again.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-bound layout, binds to it a view model created in onCreate,
  * and then calls the subclass's initView. onCreateView only inflates, and binding the variable
  * waits for onViewCreated, so initView runs with a bound layout. It also tells a hosting
- * BaseActivity when it attaches.
+ * BaseActivity when it attaches, and tells the subclass when the user starts and stops seeing the
+ * fragment, taking hide/show, pager pages and enclosing BaseFragments into account.
  */
 package com.draroro.android.lib_base.base;
 
@@ -23,6 +24,7 @@
  * Type: Class
  * Desc: Base fragment
  * 1.Binding
+ * 2.Visibility callbacks
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -32,6 +34,12 @@
 
     private V viewModel;
 
+    // Visibility last reported to the subclass.
+    private boolean visibleToUser;
+
+    // Whether the user has already seen the fragment with the current view model.
+    private boolean shownBefore;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -40,6 +48,19 @@
     public abstract V createViewModel();
 
     public abstract void initView();
+
+    /**
+     * Called when the user starts seeing the fragment, after initView.
+     * firstTime is true only once for each view model.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the user stops seeing the fragment.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     public T getBinding() {
         return binding;
@@ -60,6 +81,7 @@
         // Created in onCreate, so the same view model is kept when the view is recreated on this
         // fragment instance.
         viewModel = createViewModel();
+        shownBefore = false;
         setHasOptionsMenu(false);
     }
 
@@ -71,6 +93,30 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(isOnShow());
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isOnShow());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isOnShow());
     }
 
     @Override
@@ -86,6 +132,34 @@
         initView();
     }
 
+    private boolean isOnShow() {
+        Fragment parent = getParentFragment();
+        boolean parentOnShow = !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).visibleToUser;
+        return parentOnShow && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        // Also returns here when the hint is set before the fragment is attached.
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onVisibleToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Children get no callback of their own when this fragment is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.updateVisibility(baseChild.isOnShow());
+            }
+        }
+    }
+
     /**
      * Empty interface that BaseActivity implements.
      */
